The category tree built from a play-music response contains every category and group the service sends, even a group with no channels or a category whose groups are all empty. Someone browsing the tree can open such an entry and find nothing to play there. Let whoever sets up the mapper choose to leave these dead ends out, so that every remaining category and group leads to at least one track. The choice must be off unless asked for, so existing setups keep the tree they get today. If nothing playable remains, the result should still be a success holding only the root.

At present the loop over `params.data.categories` creates a `TrackCategory` for each category, then goes straight into `category.groups.forEach` and creates one for each group. Nothing on that path checks whether a group has channels or a category has groups. An empty group therefore becomes a GROUPS entry with nothing below it, and a category with only empty groups becomes a CATEGORY entry from which no track can be reached.

Such an entry looks like any other in the tree, since it has a name and an icon. A user probably finds out that it is empty only after opening it. The mapper is a good place to deal with this, because it still has the nested response in hand and can decide before any node exists. A consumer would have to search the finished tree for dead branches and take them out again.

I don't want to drop empty entries unconditionally, because some consumer may want to show the full catalogue as the service reports it. A constructor parameter, `skipEmptyBranches`, with a default of `false` fits better. The dependency injection module constructs the mapper with two positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its result. It also means that nothing is skipped in the running program until that setup passes `true`, which is a separate decision.

The rule has to work from the bottom up. If I only checked whether a category has any groups, a category holding one empty group would pass the check, lose that group, and end up as a dead end itself. So I first filter the groups by whether `group.channels.any()` holds, and then judge the category by the groups that are left. Both levels ask the same question, whether the entry has children, so one small private function, `isKept`, answers it for both: an entry is kept if it has children or if skipping is off.

Take a category with two groups, the first with two channels and the second with none. Today this gives the root, the category, both groups and the two tracks, which is 6 nodes. With the option off, `isKept` returns `true` for both groups, so the count stays at 6. With the option on, the second group is filtered out and 5 nodes remain. Now take a response whose only category has a single empty group. Today, and with the option off, it gives 3 nodes. With the option on, the filtered list is empty, `return@forEach` skips the category, and only the root is left.

That last case raises the question of whether a root on its own should become a failure. I keep it a success. The service did answer with data, and the `else` branch uses `TrackLoadingException.Unknown` for a response that carries neither data nor an error. Reporting an empty catalogue the same way would mix up two different situations. The comment on `map` should say this, because a caller who turns the option on has to be ready for a tree without categories.

Filtering first has another small benefit: the category check runs before `categoryData` is created, so no icon uri is generated for a category that is then thrown away. The same holds for a skipped group, because the inner loop never reaches it. `filter` keeps the order of the groups, so the remaining entries appear in the order the service sent them.

A test should cover the default with an empty group and an empty category, and check that both are still present. With the option on, it should cover a mixed category that loses only its empty group, a category with no groups at all, a category whose groups are all empty, and a response where only the root survives as `Result.Data`. It should also check that the kept groups stay in order and still have their category's data as parent.

@@ -4,6 +4,11 @@
  * empty name. Below it come categories, then their groups, then each group's channels as TRACKS
  * entries. Each entry gets its own icon uri. Groups and channels point their parent field at the
  * data one level up, while categories and the root have none.
+ *
+ * By default the tree holds every category and group of the response, even those without any
+ * channel below them. The mapper can be set up to leave such dead ends out, and then every category
+ * and group in the tree leads to at least one channel. The root is always there, even when nothing
+ * is left below it.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -16,15 +21,23 @@
 
 /**
  * Builds the Mubert category tree: categories, their groups, and the groups' channels (tracks).
+ *
+ * @param skipEmptyBranches whether to leave out groups without channels and categories in which no
+ * group has a channel. A category that has only some empty groups stays and loses just those. When
+ * false, which is the default, empty groups and categories appear in the tree like all others.
  */
 internal class GetPlayMusicMapper(
     private val context: Context,
-    private val apiExceptionParser: ApiExceptionParser
+    private val apiExceptionParser: ApiExceptionParser,
+    private val skipEmptyBranches: Boolean = false
 ) : Mapper<GetPlayMusicResponse, GenericTree<TrackCategory>> {
 
     /**
      * Data wins when a response carries both data and an error. A response with neither maps to
      * Unknown.
+     *
+     * Data is a success even when [skipEmptyBranches] leaves nothing of it. The tree then consists
+     * of the root alone.
      */
     override fun map(params: GetPlayMusicResponse): Result<GenericTree<TrackCategory>> = when {
         params.data != null -> {
@@ -34,12 +47,17 @@
                 TrackCategory(0, "", TrackCategory.Type.CATEGORY, RandomIconProvider.generateIconUri(context), null)
             )
             params.data.categories.forEach { category ->
+                // The groups are filtered first, so a category that has only empty groups counts as
+                // empty too.
+                val groups = category.groups.filter { group -> isKept(group.channels.any()) }
+                if (!isKept(groups.isNotEmpty())) return@forEach
+
                 val categoryData = TrackCategory(
                     category.categoryId, category.name, TrackCategory.Type.CATEGORY,
                     RandomIconProvider.generateIconUri(context), null
                 )
                 val categoryNode = GenericTree.Node(categoryData)
-                category.groups.forEach { group ->
+                groups.forEach { group ->
                     val groupData = TrackCategory(
                         group.groupId, group.name, TrackCategory.Type.GROUPS,
                         RandomIconProvider.generateIconUri(context), categoryData
@@ -66,4 +84,11 @@
         params.error != null -> Result.Failure(apiExceptionParser.parse(ApiException(params.error.code, params.error.text)))
         else -> Result.Failure(TrackLoadingException.Unknown())
     }
+
+    /**
+     * Tells whether a category or group belongs in the tree. For a group the children are its
+     * channels, for a category they are the groups kept in it. Without [skipEmptyBranches] every
+     * entry is kept.
+     */
+    private fun isKept(hasChildren: Boolean): Boolean = hasChildren || !skipEmptyBranches
 }
